A conversation snapshot can currently list an attachment whose message is not in the same snapshot, for example just after a message is deleted or while a new one is still arriving. Every attachment in a snapshot should belong to a message in that snapshot, and a change that has only half arrived should not produce a repeated identical snapshot. Attachments must still appear once their message does.

fastConversationRoomSnapshots pairs two independent flows with combine and copies both latest lists straight into a FastConversationRoomSnapshot. Each emission of one flow is matched with whatever the other emitted last, so one logical change touching both tables can show up in two steps. In between, the snapshot is a mix of old and new. Nothing checks that the attachments refer to messages that are present, so anything reading the attachment list on its own can meet a row with no message behind it.

Take messages [m1] and attachments [a1 for m1], and then delete m1 together with a1. If the message flow emits first, the present lines give messages [] with attachments [a1]; the new ones give [] and []. When the attachment flow then emits [], that snapshot equals the last one and is not repeated. Sending is the mirror case: starting from [m1] and [a1], the attachment flow emits [a1, a2 for m2] before m2 is known. Today that yields [m1] with [a1, a2]. With the filter it yields [m1] with [a1], which equals the previous snapshot and is held back, and the next message emission gives [m1, m2] with [a1, a2] in one step.

I filter inside the combine block because that is where the two lists meet. The block always receives the full latest attachment list, so an attachment left out now is considered again on the next emission of either flow and is not lost. Filtering the attachment flow beforehand would not work, since it has no view of the messages. A debounce would only hide the mismatch behind a delay and would slow down every ordinary update. The opposite order, a message arriving before its attachment, stays as it is: from these two lists alone I cannot tell a message still waiting for its attachment from one that has none.

For the repeated snapshots I use distinctUntilChanged with an explicit comparison of the two lists, so it does not rest on how the snapshot class defines equality. It does rest on the entities comparing by content, which is probably so for Room rows but is worth checking; if they do not, the result is merely an extra emission, as happens now. The first combined snapshot always passes, so a consumer waiting for it, even an empty one, still gets it. What a caller can notice is that attachments without a message vanish from the list, and that consecutive equal snapshots arrive once. If the message query returned only part of a conversation, attachments of the remaining messages would be left out as well, so that query should be confirmed to cover the whole conversation.

A test can drive both inputs from mutable shared flows and pin down the two sequences above, the attachment reappearing when its message arrives, several attachments for one message all being kept in their order, and an empty first pair still being emitted.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -28,13 +29,25 @@
     messagesFlow: Flow<List<FastMessageEntity>>,
     attachmentsFlow: Flow<List<FastAttachmentEntity>>,
 ): Flow<FastConversationRoomSnapshot> {
-    // combine emits only after both flows have emitted once, then again whenever either one emits,
-    // pairing it with the other's latest list.
+    // combine runs only after both flows have emitted once, then again whenever either one emits,
+    // pairing it with the other's latest list. The two lists can therefore be briefly out of step
+    // when one change touches both tables.
     return combine(messagesFlow, attachmentsFlow) { fastMessages, fastAttachments ->
+        val presentMessageIds = fastMessages
+            .map { fastMessage -> fastMessage.fastMessageId }
+            .toSet()
         FastConversationRoomSnapshot(
             messages = fastMessages,
-            attachments = fastAttachments,
+            // An attachment whose message is missing is left out for now. It is looked at again on
+            // the next emission, so it appears together with its message.
+            attachments = fastAttachments.filter { attachment ->
+                attachment.fastMessageId in presentMessageIds
+            },
         )
+    }.distinctUntilChanged { previous, next ->
+        // A half-arrived change can leave the filtered snapshot as it was, so skip the repeat.
+        previous.messages == next.messages &&
+            previous.attachments == next.attachments
     }
 }
 
